When the adapter fails while refreshing its items for a data-ready or status message, the tab listener never hears about that message. On a data-ready message this means the loading indicator is never hidden, and the tab looks stuck loading although the load has finished. On a status message the new tab type is never applied. A failed refresh should still be printed as it is today. It should not keep the listener from being told that loading ended or that the status changed. Each message should still apply its steps in the current order.

The handler turns queued messages from the ListDataAdapter into calls on two objects: the adapter itself and an optional SelectableTab listener. Two of the cases touch both. MSG_STATUS calls `adapter.refreshItems(msg.arg1 == 1)` and then `listener.setTabType((Enum) msg.obj)`. MSG_DATA_READY calls `adapter.refreshItems(msg.arg1 == 1)` and then `listener.onHide()`. The whole switch sits inside a single try that catches Throwable and prints the stack trace.

That single try is the cause of the problem. The header comment promises that one failing message does not stop the ones after it, and that holds across messages. Inside one message, though, the two steps share the same try. If `refreshItems` throws, control jumps straight to the catch, and the listener call on the next line never runs. The failure is printed and then forgotten.

For MSG_DATA_READY this has a visible effect. The adapter sends MSG_LOADING, which calls `listener.onShow()`, and later MSG_DATA_READY, whose `onHide()` is what takes the loading state away again. Take a message with what equal to MSG_DATA_READY and arg1 equal to 1, where `refreshItems(true)` throws some runtime exception. Today the trace is printed, `onHide()` is skipped, and nothing later in the queue is bound to hide it. The tab stays in its loading state for good. After the change the same trace is printed, and then `onHide()` runs, so the listener learns that loading is over even though the refresh went wrong.

MSG_STATUS behaves the same way. Take a message with what equal to MSG_STATUS, arg1 equal to 0 and an Enum constant as the payload. If `refreshItems(false)` throws, `setTabType` is skipped today and the tab keeps its old type. After the change the refresh failure is printed and `setTabType` is still called with that constant.

The two steps have nothing to do with each other. Hiding the loading indicator or setting the tab type does not depend on the items having been recomputed. So a failure in the first step should not decide whether the second one happens.

My fix is to run the adapter refresh through a small private helper that has its own try/catch. The helper prints whatever it catches, the same way the outer catch does. Both cases call the helper and then call the listener as before, inside the existing outer try. An adapter failure is printed by the helper, and control returns to the case, which goes on to the listener. A listener failure, including the NullPointerException when the one-argument constructor left `listener` null, still reaches the outer catch and is printed exactly as today.

I considered a few alternatives that the code itself suggests. One is to put the listener call in a finally block after the refresh. That does make the listener run, but if both steps throw, the exception from the finally block replaces the one from the refresh. Only one trace would then be printed, and the adapter's failure would be silently lost. The helper keeps both traces.

Another option is to swap the order and call the listener first. That changes what callers see: `onHide()` would run before the items are recomputed, which could briefly show an empty or stale list. The task asks to keep the order, so the refresh stays first.

A third option is to wrap every listener call in every case in its own try as well. That buys nothing. In each case the listener call is the last step, so an exception there has nothing left to skip. I leave those cases alone.

Some behaviour stays exactly as it is. MSG_ERROR, MSG_LOADING, MSG_SELECT and MSG_WAIT are untouched. The `refreshItems` argument is still `msg.arg1 == 1`. When nothing throws, the order of calls for MSG_STATUS and MSG_DATA_READY is unchanged. Printing is also unchanged in the sense that every failure still produces one stack trace through `printStackTrace`. No new message codes appear, `sendMessage` and `sendSelect` do not change, and the public fields keep their names and values. Every caller of `handler.sendMessage(handler.MSG_STATUS, ...)` and the other codes keeps working and gets the same treatment, apart from the listener step now running after a refresh failure.

Some edge cases are worth stating. With the one-argument constructor, `listener` is null. The refresh runs, the listener call throws NullPointerException, and the outer catch prints it, just as the field's comment already says. One of the adapter's status messages passes what is probably a URL string as the payload. There the `(Enum)` cast throws ClassCastException after the refresh, as it does today. That is a separate matter, and the change neither hides it nor makes it worse. If `adapter` were ever null, the helper would print the NullPointerException and the listener would still be called, where today it would be skipped. That fits the same intent. The helper catches Throwable rather than Exception, to match how the rest of the class treats failures.

The header comment needs to say that within MSG_STATUS and MSG_DATA_READY a failed refresh is printed without skipping the listener call. Otherwise a reader could take "caught and printed" to mean the rest of the case is abandoned, which would no longer be true. The listener field's comment remains accurate, and so do the inline case comments.

A test should fake an adapter whose `refreshItems` throws and a listener that records its calls. Sending MSG_DATA_READY should record exactly one `onHide()`. Sending MSG_STATUS with an Enum payload should record `setTabType` with that value. When the adapter does not throw, the test should check that the refresh is recorded before the listener call, and with the argument matching `arg1 == 1`. A second test should build the handler with the one-argument constructor, send MSG_DATA_READY, and check that the refresh still happens and no exception escapes `dispatchMessage`.

@@ -3,7 +3,8 @@
  * applies it by refreshing the adapter or calling the SelectableTab listener. The message codes go
  * in what; on MSG_STATUS and MSG_DATA_READY, an arg1 of 1 makes the adapter recompute its items.
  * Exceptions from any case are caught and printed, so one failing message does not stop the ones
- * after it.
+ * after it. Within MSG_STATUS and MSG_DATA_READY, a failing adapter refresh is printed on its own
+ * and the listener is still told about the message afterwards.
  */
 package app.listing;
 
@@ -73,12 +74,13 @@
                     listener.onShow();
                     break;
                 case MSG_STATUS:
-                    // here we apply new status
-                    adapter.refreshItems(msg.arg1 == 1);
+                    // here we apply new status; a failed refresh must not keep the tab type
+                    refreshAdapter(msg);
                     listener.setTabType((Enum) msg.obj);
                     break;
                 case MSG_DATA_READY:
-                    adapter.refreshItems(msg.arg1 == 1);
+                    // a failed refresh must not leave the loading state shown
+                    refreshAdapter(msg);
                     listener.onHide();
                     break;
                 case MSG_SELECT:
@@ -93,6 +95,22 @@
                     }
                     break;
             }
+        }
+        catch(Throwable t)
+        {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Refreshes the adapter for a message, recomputing its items when arg1 is 1. A failure here is
+     * printed and kept inside this step, so the listener call that follows it still runs.
+     */
+    private void refreshAdapter(Message msg)
+    {
+        try
+        {
+            adapter.refreshItems(msg.arg1 == 1);
         }
         catch(Throwable t)
         {
